The area popup highlights the wrong row. A single highlight is shared by the province, city and district lists, so opening the city list after picking a province marks a city nobody chose. A fresh list also highlights its first row. Each level should reopen showing its own current choice, or no highlight if nothing is chosen yet.

All three area levels share one AreaAdapter, and onBindViewHolder paints the row whose index equals currunt in the selected style. currunt is only changed by setCurrunt in the click listener, and setTextSure never touches it when it switches levels. So the highlight carries over from one list to the next. If I pick the province at position 5 and then open the city list, the sixth city is drawn as selected even though cityCode is still null. Reopening the province list after choosing a city at position 2 highlights the third province instead of the sixth. On the very first open, currunt is 0, so the first province looks chosen before any tap.

The fix belongs in setTextSure, because that is the one place each level is loaded before the popup shows, and every case already ends with notifyDataSetChanged. I could add a setCurrunt call inside each case. Working out the index once before the switch is shorter and keeps the three cases unchanged. Province and city positions are already stored. The district position is not kept anywhere, so I need a districtPosition field, and the case 3 click has to record it.

A stored position only counts if its level is still chosen. Picking a province sets cityCode to null, so city uses cityCode. districtCode keeps its old value after a province or city change, but district_tx is cleared in both cases, so district checks the shown text instead. When a level is empty the index is -1, which matches no row, and every row shows black on white. The comments on the position fields and on AreaAdapter's currunt no longer hold and need updating.

A test should cover three things. After choosing province 5, opening the city list gives currunt -1. Reopening the province list gives 5. After a new province is chosen, the district list is never opened stale, because the existing guard still requires cityCode.

@@ -238,6 +238,16 @@
      * is what onItemClick later reads to decide which codes to update.
      */
     public void setTextSure(int type) {
+        // Highlights the row already chosen for this level, or no row if that level is still empty.
+        int chosen = -1;
+        if (type == 1 && !TextUtils.isEmpty(provinceCode)) {
+            chosen = provincePosition;
+        } else if (type == 2 && !TextUtils.isEmpty(cityCode)) {
+            chosen = cityPosition;
+        } else if (type == 3 && !TextUtils.isEmpty(district_tx.getText())) {
+            chosen = districtPosition;
+        }
+        ((AreaAdapter) ((RecyclerView) pop.getContentView().findViewById(R.id.listview)).getAdapter()).setCurrunt(chosen);
         switch (type) {
             case 1:
                 ((AreaAdapter) ((RecyclerView) pop.getContentView().findViewById(R.id.listview)).getAdapter()).setType(1);
@@ -269,10 +279,12 @@
     ArrayList<District> cities = new ArrayList<>();
     ArrayList<Province> pList = new ArrayList<>();
     /**
-     * provincePosition and cityPosition default to 0 and are set only by clicks in the popup.
+     * provincePosition, cityPosition and districtPosition default to 0 and are set only by clicks
+     * in the popup.
      */
     int provincePosition;
     int cityPosition;
+    int districtPosition;
     String provinceCode, provinceName, cityCode, cityName, districtCode, districtName;
 
     //获取地区数据
@@ -549,6 +561,7 @@
                     case 3:
                         // Uses the stored province and city positions, which are valid only
                         // because the district popup needs both codes before it opens.
+                        districtPosition = position;
                         districtCode = pList.get(provincePosition).getCityList().get(cityPosition).getAreaList().get(position).getCode();
                         districtName = pList.get(provincePosition).getCityList().get(cityPosition).getAreaList().get(position).getName();
                         district_tx.setText(districtName);
@@ -589,7 +602,7 @@
 
     /**
      * One adapter for all three area levels. type records the level and currunt is the highlighted
-     * row, which is set only on click and starts at 0.
+     * row, which setTextSure resets for each level (-1 for none) and a click updates.
      */
     class AreaAdapter
             extends RecyclerView.Adapter {
